Once the web layer calls refresh, the transparent keeper WebView stays mounted in the Activity until the Activity is destroyed. The game has no way to take it down when it is no longer wanted, for example on a screen that does not need it or before the app goes idle. We want a `detach` call from the web layer that unmounts and destroys the current keeper right away. It should report whether a keeper was actually mounted, and a later refresh should still be able to mount a new one.

Right now the holder field has one writer that sets it and one that clears it. The refresh lambda builds a PassThrough around a blank WebView, attaches it to the content view, and swaps it into holder. handleOnDestroy sets destroyed to true, calls release on holder and nulls the field. Nothing between those two points lets the web side give the keeper up. A 1x1 WebView is cheap, but it is still a live WebView holding a renderer. The plugin's only job is to decide when that renderer exists, so the missing teardown counts as a real gap and not a nicety.

The static release helper already does the teardown in the right order. It detaches the holder from its parent, then destroys each WebView child, then calls removeAllViews. handleOnDestroy already leans on it, and refresh uses it for the old holder. So the new plugin method only has to take the current holder out of the field and pass it to release. It should not repeat any of that logic.

I post the work to the UI thread with runOnUiThread, the same way refresh does. That matters for ordering. refresh reads and writes holder inside its own UI-thread lambda, so a detach issued right after a refresh from JavaScript queues behind it. It then releases the holder that refresh just mounted. If detach touched holder on the plugin's call thread instead, it could read the field before the queued refresh ran, and that keeper would stay mounted. The activity-null check and its "no activity" rejection follow refresh, so the two methods fail the same way when there is no Activity.

Detach must not set destroyed. That flag is how refresh learns that the Activity is going away, and refresh rejects with "activity gone" when it is set. Detach is a temporary state, so after it a plain refresh must be able to mount a fresh holder. Since detach only nulls holder, refresh's first-time path handles that case: old is null and release returns at once, as the existing comment already says.

For the result I resolve with a small JSObject carrying a boolean named released. It is true when a holder was in the field and got released, and false when there was nothing to release. That gives the web layer a cheap way to tell whether its earlier refresh had taken effect, and it makes calling detach twice harmless instead of an error. This needs the JSObject import from the Capacitor package the file already depends on. I wrap the body in the same RuntimeException catch that refresh uses, so a failure inside removeView or destroy surfaces as a rejection with the exception message rather than an uncaught crash on the UI thread.

Some edge cases. After handleOnDestroy, holder is already null, so a queued detach resolves with released false and touches no views. That is safe because release(null) returns immediately. Detach before any refresh likewise resolves with false. Detach while the Activity is finishing just releases whatever is there, which handleOnDestroy would have done anyway, so I do not add the isFinishing check that refresh has. That check exists in refresh to stop it mounting new views, and detach never mounts anything.

The comments need to match. The header comment describes the holder as shared between refresh and handleOnDestroy. The class Javadoc says only that each refresh replaces the previous holder. The field comment says holder is null before the first refresh and after destroy. All three have to mention the new path. As an example, take a mounted keeper. Today there is no call that gets rid of it short of Activity destruction. With the change, detach resolves with released true and leaves holder null, with the PassThrough removed from the content view. A second detach resolves with released false, and a refresh afterwards mounts a new holder and resolves as before.

A test should check several things. Refresh followed by detach leaves no PassThrough in the content view and resolves released true. A second detach resolves released false. Refresh after detach mounts exactly one new holder. Detach after handleOnDestroy resolves false without throwing. Finally, refresh must still reject with "activity gone" after destroy, to show detach did not disturb the destroyed flag.

@@ -3,7 +3,8 @@
  * around a blank transparent WebView, attach it to the content view, and only then detach and
  * destroy the previous holder. The holder field and the destroyed flag are shared between refresh
  * and handleOnDestroy, so once destroy has run, any refresh still queued rejects instead of
- * mounting views.
+ * mounting views. Detach requests also run on the UI thread and release the current holder
+ * without marking the plugin destroyed, so a later refresh can mount a new one.
  */
 package com.wellarex.game;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -23,13 +25,15 @@
 
 /**
  * Keeps a transparent 1x1 WebView, hidden from accessibility and touch, mounted
- * in the Activity's content view. Each refresh replaces the previous holder.
+ * in the Activity's content view. Each refresh replaces the previous holder; detach unmounts
+ * it until the next refresh.
  */
 @CapacitorPlugin(name = "PurryGpuKeeper")
 public class PurryGpuKeeperPlugin extends Plugin {
 
     /**
-     * The holder now mounted; null before the first successful refresh and after destroy.
+     * The holder now mounted; null before the first successful refresh, after detach and after
+     * destroy.
      */
     private FrameLayout holder;
     private boolean destroyed = false;
@@ -69,6 +73,26 @@
         });
     }
 
+    @PluginMethod
+    public void detach(final PluginCall call) {
+        final Activity activity = getActivity();
+        if (activity == null) { call.reject("no activity"); return; }
+        activity.runOnUiThread(() -> {
+            try {
+                // Queued on the UI thread like refresh, so a detach issued after a refresh
+                // releases the holder that refresh mounted. The destroyed flag stays untouched.
+                FrameLayout old = holder;
+                holder = null;
+                release(old);
+                JSObject result = new JSObject();
+                result.put("released", old != null);
+                call.resolve(result);
+            } catch (RuntimeException error) {
+                call.reject(error.getMessage());
+            }
+        });
+    }
+
     private static void release(FrameLayout view) {
         if (view == null) return;
         // The holder is detached from the window before its WebViews are destroyed, and
